The floating icon is always pinned to the middle of the left edge. It can cover game controls that sit there, and the player has no way to move it. Players should be able to drag the icon up and down and across the screen. On release it should dock to whichever side edge is nearer. It should also come back in that same spot when it is shown again.

Today `show()` builds the `ImageView` with `FrameLayout.LayoutParams` whose gravity is fixed to `Gravity.START | Gravity.CENTER_VERTICAL`. It has no touch handling, so the icon always sits in the vertical middle of the left edge of `android.R.id.content`. The icon sits over the game's own UI, so a fixed spot is a real problem. Whatever the game draws at mid-left is covered for as long as the user is logged in, and nothing can be done about it.

I want the player to drag the icon and have it snap to the nearer side edge when released. The position is kept as two pieces of state. One is which side it is docked to, and the other is a vertical offset from centre. I store the side as gravity (`START` or `END`) rather than an absolute x, so the icon stays correctly at the edge when it is later shown over another game activity of a different width. An absolute x could leave it stranded mid-screen or half off it. The vertical offset goes into `translationY`, measured from the centre the gravity already gives. While dragging I move the icon with `translationX`/`translationY` rather than re-laying it out on every move event, which is cheaper. On release I reset `translationX` to 0 and swap the gravity. The state lives on the singleton, so `hide()` followed by `show()` restores it. It is only touched from touch callbacks and from the runnable in `show()`, both on the main thread, which matches how `floatView` is already treated.

During a move the vertical offset is clamped to plus or minus half of (parent height minus icon height), so the icon cannot be dragged out of the content area. For example, with a parent height of 1000 px and a 144 px icon, the limit is 428. A drag of 600 px downward leaves `translationY` at 428, and the icon rests at the bottom. Horizontally, the snap compares the icon's visual centre with the parent's midline. If a 1080 px wide parent has the icon at left 0, width 144, dragged 700 px right, its centre is 0 + 700 + 72 = 772. That is greater than 540, so it docks to `END`. Under the current lines the same gesture does nothing and the icon stays at mid-left.

Some edge cases. `ACTION_CANCEL` is treated like `ACTION_UP`, so an interrupted gesture still docks instead of leaving the icon floating mid-screen. If the view has already been detached when an event arrives, the listener returns false and does nothing. A remembered offset from a taller activity is not re-clamped when shown over a shorter one until the next drag. I accept that, because the parent has no height yet at the moment `show()` runs. Returning true from the listener consumes taps too. The icon has no click action today, so nothing is lost.

The public `show()`/`hide()` calls made by the SDK keep their signatures and behaviour. The first show still places the icon at mid-left. The `show()` comment that says "at the left edge" must be corrected. A test should check three things: that a release past the midline flips gravity to `END`, that the vertical clamp holds at the bounds, and that a re-show keeps side and offset.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
      */
     private ImageView floatView;
 
+    /**
+     * Where the user last left the icon, so a re-shown icon returns to the same spot.
+     */
+    private boolean dockedRight;
+    private float offsetY;
+
     private FloatCircleManager() {
     }
 
@@ -38,7 +46,9 @@
     }
 
     /**
-     * Adds the icon to the game activity's content at the left edge. Showing it again over the
+     * Adds the icon to the game activity's content at the edge the user last dragged it to (the
+     * middle of the left edge at first). It can be dragged and docks to the nearer side edge when
+     * released. Showing it again over the
      * same activity does nothing; over a new game activity it moves there.
      */
     public void show() {
@@ -61,7 +71,9 @@
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 int size = (int) (ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
-                        Gravity.START | Gravity.CENTER_VERTICAL);
+                        (dockedRight ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+                view.setTranslationY(offsetY);
+                view.setOnTouchListener(new DragListener());
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
                 floatView = view;
                 Logger.debug(TAG, "float circle shown.");
@@ -92,6 +104,47 @@
         floatView = null;
     }
 
+    /**
+     * Moves the icon with the finger and docks it to the nearer side edge on release.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startY = v.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float limit = (parent.getHeight() - v.getHeight()) / 2f;
+                    v.setTranslationX(event.getRawX() - downRawX);
+                    v.setTranslationY(Math.max(-limit, Math.min(limit, startY + event.getRawY() - downRawY)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                    dockedRight = centerX > parent.getWidth() / 2f;
+                    offsetY = v.getTranslationY();
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                    params.gravity = (dockedRight ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+                    v.setTranslationX(0);
+                    v.setLayoutParams(params);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
